Several sign-in tests verify less than their names and comments claim, so they can pass when the app is broken. The sign-up and confirm steps never check the result code their screens set. The test then delivers RESULT_OK to the sign-in screen itself, so a screen that cancels or stays open still looks like a success. The identity ID pattern accepts any 36 hex-or-dash characters, even a run of dashes. The log-out helpers accept a stale dialog or a tab that was never selected. The tests should check what they claim.

The sign-up test fills the form, clicks "Sign up", reads the result intent and checks its extras. Then it hands that intent to the sign-in screen through receiveResult with a hard-coded Activity.RESULT_OK. The confirm step does the same. So the test decides on its own that both screens succeeded. If the sign-up screen set RESULT_CANCELED, or set a result intent without finishing, every assertion would still pass. The sign-in screen would be told the flow worked. That is the main flaw: the test forwards a success it never observed.

The fix is to check, right after each button click, that the screen's result code is RESULT_OK and that the screen is finishing. Then the code passed to receiveResult should be the one the screen set, shadowOf(signUp).getResultCode() and shadowOf(confirm).getResultCode(), not a constant. Once the assertion has run, these values are equal. Forwarding the real code is still better, because the delivery line then says what it means and cannot drift from what the screen did.

I considered only asserting the result code and keeping the literal RESULT_OK in the delivery. That would work today, but the delivery line would still look like the one place the test chooses the outcome. Forwarding the recorded code makes the chain honest. I keep the request intents as they are: the sign-up step uses the peeked recorded request and the confirm step builds a new intent for SignUpConfirmActivity. Changing how the request is matched is a separate question from what result comes back.

The identity ID check has a similar gap. The comment says the body is a 36-character hexadecimal-and-dash string, and the pattern "us-west-2:[0-9a-f-]{36}" checks exactly that. It does not check the shape of an identity ID. Take "us-west-2:" followed by 36 dashes: the present pattern matches it. A value with the dashes in the wrong places, or with no hex digits at all, passes too. A real value like "us-west-2:0f8fad5b-d9cb-469f-a165-70867728950e" has eight hex digits, then groups of four, four and four, then twelve, each group separated by a dash. That is 32 hex digits and 4 dashes, 36 characters in all. The stricter pattern "us-west-2:[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}" accepts that value and rejects the run of dashes. The comment above it has to change to describe the grouped form.

In the same test I also assert that tab 0 is the selected tab after sign-in. The test already reads the tab layout and checks the first tab's label. Showing the tabs should mean landing on the first one. A TabLayout selects its first tab when tabs are added, so this should hold. If something selected another tab during startup, the test would now catch it.

The log-out round trip ends by comparing userId() with the ID from the first sign-in. The sign-in test checks that Constants holds the same value as userId(), but after logging out and back in only userId() is compared. Logging out starts a refresh that caches a guest identity, as the existing comment says. Constants could be left holding that guest ID, or a stale one, while userId() looks right. So I also assert that Constants.getInstance().getUserId() equals the first ID after the second sign-in. This probably holds because the second sign-in goes through the same path that stored the ID the first time. That still has to be confirmed by running the suite.

The cancel test checks that the dialog is gone, the user is still signed in and no screen was started. It does not check that the identity survived. A cancel handler that cleared Constants or triggered a refresh without signing out would go unnoticed. I record userId() before opening the dialog. After cancelling, I assert that userId() and Constants still give that same value.

popUpLogOut returns whatever ShadowDialog.getLatestDialog() holds after the click. If the click showed nothing, that is either null, which fails later as a confusing NullPointerException, or an older dialog from earlier in the test. With an older dialog that is already dismissed, the cancel test's assertFalse(dialog.isShowing()) passes no matter what the cancel button does. So the helper now remembers the latest dialog before the click. After the click it asserts that the new latest dialog is not null, is not the same object as before, and is showing. This needs android.app.Dialog for the saved value, since getLatestDialog returns a plain Dialog, and static imports for assertNotNull and assertNotSame.

showTab selects a tab and idles the looper, but nothing confirms the selection happened. If position were out of range, getTabAt would return null and fail with a bare NullPointerException. If a listener moved the selection elsewhere, callers would look up views on the wrong tab and fail with confusing errors, or find a view with the same ID by chance. I keep the layout in a local TabLayout, as the sign-in test already does. After idling, I assert that getSelectedTabPosition() equals the requested position, and I extend the Javadoc to say the helper checks this.

The other tab test classes call showTab with positions 1, 2, 3, and 2 followed by 0. The signature and behaviour stay the same for a selection that succeeds. For calls that work today the new assertion holds: select() on a tab makes it the selected one, and selecting an already selected tab leaves it selected. So those callers see no difference unless something is already wrong.

For the sign-up screen, the finishing check assumes the screen calls finish() after setting its result. That is how a screen that "hands its fields back as result extras" normally ends. The test's later flow, where the sign-in screen opens the confirm screen, also only makes sense if sign-up has closed. The same reasoning applies to the confirm screen.

All other checks stay as they are. Every extra is still compared. The user name is still checked as prefilled in the confirm view and in the sign-in view. The singleTop comment and the next-started-activity check in the log-out test stay. The first two tests still start LocalAws themselves and stay signed out. No check is loosened: each new assertion adds a condition, and the forwarded result code equals the old literal whenever the new assertions pass.

With these changes, each comment and test name is backed by a check. The screens are shown to report success, the ID has the shape the comment describes, the identity survives both log-out paths in Constants as well as in the identity manager, and the helpers fail at the point where they go wrong.

@@ -16,11 +16,14 @@
 import static com.drarador.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -80,15 +83,22 @@
             ((EditText) form.getChildAt(i)).setText(typed[i]);
         }
         AppDriver.clickButton(signUp, "Sign up");
+        // A valid form must end the sign-up screen with RESULT_OK. The code it set is the one
+        // forwarded below, so a screen that cancels or stays open fails here instead of being
+        // treated as a success.
+        assertEquals(Activity.RESULT_OK, shadowOf(signUp).getResultCode());
+        assertTrue(signUp.isFinishing());
         Intent signedUp = shadowOf(signUp).getResultIntent();
         assertEquals("carol", signedUp.getStringExtra("username"));
         assertEquals("secret1", signedUp.getStringExtra("password"));
         assertEquals("Carol", signedUp.getStringExtra("given_name"));
         assertEquals("carol@example.com", signedUp.getStringExtra("email"));
 
-        // Delivers the sign-up result to the sign-in screen under the request intent it recorded.
-        // The sign-in screen then opens the confirm screen with the user name filled in.
-        shadowOf(signIn).receiveResult(shadowOf(signIn).peekNextStartedActivityForResult().intent, Activity.RESULT_OK, signedUp);
+        // Delivers the sign-up result to the sign-in screen under the request intent it recorded,
+        // with the result code the sign-up screen set. The sign-in screen then opens the confirm
+        // screen with the user name filled in.
+        shadowOf(signIn).receiveResult(shadowOf(signIn).peekNextStartedActivityForResult().intent,
+                shadowOf(signUp).getResultCode(), signedUp);
         SignUpConfirmActivity confirm = follow(signIn, SignUpConfirmActivity.class);
         ViewGroup confirmView = confirm.findViewById(R.id.signup_confirm_view);
         EditText userName = (EditText) confirmView.getChildAt(0);
@@ -96,13 +106,17 @@
         assertEquals("carol", userName.getText().toString());
         code.setText("123456");
         AppDriver.clickButton(confirm, "Confirm");
+        // The confirm screen must also report success and close itself before its result counts.
+        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+        assertTrue(confirm.isFinishing());
         Intent confirmed = shadowOf(confirm).getResultIntent();
         assertEquals("carol", confirmed.getStringExtra("username"));
         assertEquals("123456", confirmed.getStringExtra("verification_code"));
 
-        // When the confirm result reaches the sign-in screen, its first field (view 0) must hold
-        // the confirmed user name.
-        shadowOf(signIn).receiveResult(new Intent(signIn, SignUpConfirmActivity.class), Activity.RESULT_OK, confirmed);
+        // When the confirm result reaches the sign-in screen with the code the confirm screen set,
+        // its first field (view 0) must hold the confirmed user name.
+        shadowOf(signIn).receiveResult(new Intent(signIn, SignUpConfirmActivity.class),
+                shadowOf(confirm).getResultCode(), confirmed);
         assertEquals("carol", ((EditText) signInView(signIn, 0)).getText().toString());
     }
 
@@ -110,11 +124,15 @@
     public void signingInStoresTheIdentityIdAndShowsTheTabs() throws Exception {
         MainActivity main = signIn("alice");
 
-        // The ID is the region prefix followed by a 36-character hexadecimal-and-dash body.
-        assertTrue(userId().matches("us-west-2:[0-9a-f-]{36}"));
+        // The ID is the region prefix followed by a 36-character body of five hexadecimal groups
+        // of 8, 4, 4, 4 and 12 digits joined by dashes. A body of dashes alone does not match.
+        assertTrue(userId().matches(
+                "us-west-2:[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
         assertEquals(userId(), Constants.getInstance().getUserId());
         TabLayout tabs = main.findViewById(R.id.tabs);
         assertEquals(4, tabs.getTabCount());
+        // Signing in lands on the first tab.
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals("Energy", tabs.getTabAt(0).getText().toString());
         assertEquals("More", tabs.getTabAt(3).getText().toString());
     }
@@ -136,13 +154,16 @@
         waitFor("the guest identity", () -> RuntimeEnvironment.getApplication()
                 .getSharedPreferences("com.amazonaws.android.auth", 0).getAll().size() > 0);
         signInFrom(signIn, "bob");
-        // Signing in again as the same user must map to the identity ID from the first sign-in.
+        // Signing in again as the same user must map to the identity ID from the first sign-in,
+        // and Constants must hold that ID again rather than the guest identity cached meanwhile.
         assertEquals(firstId, userId());
+        assertEquals(firstId, Constants.getInstance().getUserId());
     }
 
     @Test
     public void logOutDialogCancelKeepsTheUserSignedIn() throws Exception {
         MainActivity main = signIn("dave");
+        String id = userId();
 
         AlertDialog dialog = popUpLogOut(main);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -150,6 +171,9 @@
 
         assertFalse(dialog.isShowing());
         assertTrue(AWSMobileClient.defaultMobileClient().getIdentityManager().isUserSignedIn());
+        // Cancel keeps the identity: the ID and the one stored in Constants are unchanged.
+        assertEquals(id, userId());
+        assertEquals(id, Constants.getInstance().getUserId());
         // Cancel starts no screen.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -168,11 +192,14 @@
 
     /**
      * Selects a tab and idles the main looper so the tab's fragment is shown before its views are
-     * looked up.
+     * looked up. Fails if the tab at that position did not end up selected.
      */
     static void showTab(MainActivity main, int position) {
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(position).select();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        tabs.getTabAt(position).select();
         shadowOf(Looper.getMainLooper()).idle();
+        // A selection that did not take would leave callers looking up the views of another tab.
+        assertEquals(position, tabs.getSelectedTabPosition());
     }
 
     /**
@@ -181,7 +208,14 @@
      */
     private static AlertDialog popUpLogOut(MainActivity main) {
         showTab(main, 3);
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.log_out_row).performClick();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The click must show a new dialog. An earlier dialog that is still the latest one would
+        // make the button checks run against the wrong dialog.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 }
